Saving linkage data should treat each source adjustment as all or nothing, but today it does not. Modified history rows that are kept get written back even when their source is not allowed to get linkage rows. If a linked adjustment has no header and its source record no longer exists, the old rows are deleted anyway and new rows are stored under a header that is never created.

Such sources should be left completely untouched, and `createLinkageIsOk` should answer false for them afterwards. Everything should be worked out before any stored data is changed.

I start from what `saveLinkageData` promises. Its comment says it replaces the linkage rows of every source that may get them, so a source that may not get them ought to come out of the save exactly as it went in. The generated rows respect that, because each one is checked against `targetIds` before it goes into `toSave`. Two other paths through the method do not respect it.

The first path is the kept history rows. They are added with a plain `toSave.addAll(Arrays.asList(retainHistoryLinkDatas))`, with no check on which adjustment they belong to. A kept row on a refused source is therefore written back with whatever values it holds in memory, as long as at least one other source in the same run is permitted.

That condition shows this is an oversight and not a rule. Take the map {10→20, 11→0} with 11 flagged false, and one kept row, id 7, whose adjust is 11. Under the present lines `targetIds` is {10, 20}, the method goes on, and row 7 is saved. With only {11→0} and the same flag, `targetIds` is empty, the method returns early and row 7 is not saved. Whether a refused source's row is written should not depend on whether an unrelated source happens to be in the map.

The second path is the missing header. `createMissingLinkageHeads` collects the permitted sources whose linked id has no `bcm_rptadjust` record, loads those sources, and builds one header per record that comes back. If a source record is gone, the load simply returns fewer objects and nobody compares the counts. The linked id has been in `targetIds` since the start, so the generated rows that point at it still pass the filter and are saved, with no header for them to hang on.

With values: map {10→20, 11→21}, both permitted, header 20 present, header 21 absent, and the record of source 11 deleted. Today `targetIds` is {10, 20, 11, 21}, the old rows of all four are deleted, the load for 11 returns nothing, and any generated row with adjust 21 is stored as an orphan. Under the new lines the target set is {10, 20}, nothing belonging to 11 or 21 is deleted or saved, and 11 is flagged false.

Both faults have one root: the method decides as it goes. The delete runs first, and only afterwards does the code find out whether a linked header can be made. Patching the filter after the load would stop the orphans, but by then the old rows are already gone. So I want the decision complete before the first write, which means the target set and the headers have to be produced together.

I do that with a small private `SavePlan` that holds the target ids, the headers to create and the sources that must point at them. `buildSavePlan` fills it and writes nothing to the database. `saveLinkageData` then reads as delete, headers, rows, all driven by that one object. I prefer this to returning several collections from a helper or adding more fields to the collector, because the plan belongs to a single save and should not outlive it.

Inside `buildSavePlan` a permitted source goes one of two ways. If it has no linked id, or its linked header exists, it is a target straight away. Otherwise it waits in `missing` until its record has been loaded. Each loaded record is taken out of `missing`, gets its header built as before, and becomes a target together with its linked id. Whatever is still in `missing` after the loop is a source that cannot be given a header.

For those leftovers I need to tell the caller something, since a silent skip would swap one hidden problem for another. The permission map already carries this meaning: `AdjustSaveOperation` asks `createLinkageIsOk` on the collector that `rebuildLinkage` gives it, and the report draft plugin asks the same question for its model. Calling `putAdjustId(source, false)` uses a channel those callers already consult. The alternative is a separate list of skipped sources, which nobody would read until each caller was changed.

There is one consequence to check on the caller side. The flag turns false without anything being put into the operation result, so a caller that builds its message from that result may have little to show. The source-to-linked map also keeps its entry for the skipped source, so a linked id can still be looked up there. I leave both alone, because the flag is the thing that answers whether linkage went ahead.

For the kept rows I reuse the ownership test the generated rows already get: the adjust field read as an id, or as the id of the reference. It moves into `covers` on the plan, so both kinds of row pass through the same condition. This relies on the kept rows carrying their adjust field, which is probably so because they are saved back as rows of the same kind, but it is worth confirming where they are loaded.

The delete filter needs care. I keep excluding every kept id from the delete, not only those of target adjustments. A refused source's rows are outside the adjust condition anyway, so this costs nothing, and it protects a kept row whose adjust in memory differs from the stored one. The comment there has to change, because not every kept row is saved again any more.

Building headers earlier means `createNewLinkAdjust` now runs before the old rows are deleted. It takes the source record and returns a new header, so it most likely does not look at stored linkage rows, though that should be verified. The gain is that if it throws, the old rows are still there. The write order itself stays: rows deleted, headers saved, sources updated, new rows saved. I do not open a transaction here, since whether the callers already run in one still has to be checked, and this change is useful in either case.

A test should pin down both examples: with 11 refused, kept row 7 is neither deleted nor saved while source 10 is processed normally; with the record of 11 gone and header 21 absent, no row of 11 or 21 is deleted or stored and `createLinkageIsOk(11)` answers false afterwards. It should also cover a run in which the only source is one of those leftovers, where nothing may be written at all, and the ordinary case of a missing header with a loadable source, where the header gets the chosen linked id, copies the status, and the link is set in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of linkage generation and writes it back. Callers fill the source-to-linked
  * id map, the per-source permission flags, the generated rows and the history rows to keep.
- * saveLinkageData then deletes the old linkage rows of permitted sources and of their linked
- * adjustments, creates any linked adjustment header that does not exist yet, and saves the
- * generated rows of those adjustments together with the kept history rows.
+ * saveLinkageData first works out which adjustments it can replace, then deletes the old linkage
+ * rows of permitted sources and of their linked adjustments, creates any linked adjustment header
+ * that does not exist yet, and saves the generated and the kept history rows of those adjustments.
+ * A source that is not permitted, or whose linked header cannot be created, is left untouched.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -54,7 +55,10 @@
         this.sourceId2LinkageIdMap = sourceId2LinkageIdMap;
     }
 
-    /** Source adjustment id to whether its linkage rows may be generated. */
+    /**
+     * Source adjustment id to whether its linkage rows may be generated. saveLinkageData sets the
+     * flag to false for a source it had to leave out because its linked header cannot be created.
+     */
     public Map<Long, Boolean> getAdjustIds() {
         return adjustIds;
     }
@@ -73,6 +77,10 @@
         return createLinkageDatas;
     }
 
+    /**
+     * Modified history rows that saveLinkageData must not delete. They are saved again only if the
+     * adjustment they belong to is replaced by that save.
+     */
     public void setRetainHistoryLinkDatas(DynamicObject[] retainHistoryLinkDatas) {
         this.retainHistoryLinkDatas = retainHistoryLinkDatas;
     }
@@ -88,72 +96,73 @@
     /**
      * Replaces the linkage rows of every source that may get them: its old linkage rows (on the
      * source and on its linked adjustment) are deleted except the kept history rows, missing
-     * linked headers are created, and the generated and kept rows are saved.
+     * linked headers are created, and its generated and kept rows are saved. Any other source
+     * keeps its stored rows as they are. A permitted source whose linked header is missing and
+     * whose own record no longer exists is left out too, and createLinkageIsOk answers false for
+     * it afterwards.
      */
     public void saveLinkageData() {
-        Set<Long> okSources = new HashSet<>(16);
-        Set<Long> targetIds = new HashSet<>(16);
-        // For example, {10→20, 11→0} with 11 flagged false gives okSources {10} and targetIds {10,
-        // 20}; a null or zero linked id is never added.
-        sourceId2LinkageIdMap.forEach((source, linkage) -> {
-            if (createLinkageIsOk(source)) {
-                okSources.add(source);
-                targetIds.add(source);
-                if (linkage != null && linkage != 0L) {
-                    targetIds.add(linkage);
-                }
-            }
-        });
-        // With no permitted source, nothing is deleted, created or saved, not even the kept
+        // Everything is decided here, before the first stored row is touched.
+        SavePlan plan = buildSavePlan();
+        // With no source to replace, nothing is deleted, created or saved, not even the kept
         // history rows.
-        if (targetIds.isEmpty()) {
+        if (plan.targetIds.isEmpty()) {
             return;
         }
         Set<Long> retainIds = new HashSet<>(retainHistoryLinkDatas.length);
         Arrays.stream(retainHistoryLinkDatas).forEach(d -> retainIds.add(d.getLong("id")));
-        QFilter oldRows = new QFilter("adjust", "in", targetIds).and("entrysource", "in", LINKAGE_SOURCES);
-        // Kept history rows are excluded from the delete, so they stay stored and are saved again
-        // below with their current values.
+        QFilter oldRows = new QFilter("adjust", "in", plan.targetIds).and("entrysource", "in", LINKAGE_SOURCES);
+        // All kept history rows are excluded from the delete, so they stay stored; those of the
+        // replaced adjustments are saved again below with their current values.
         if (!retainIds.isEmpty()) {
             oldRows.and("id", "not in", retainIds);
         }
         DeleteServiceHelper.delete("bcm_rptadjustdata", oldRows.toArray());
-        // Headers are created after the delete and before the rows are saved, so the rows of a new
-        // linked adjustment are saved with their header already in place.
-        createMissingLinkageHeads(okSources);
+        // Headers are saved after the delete and before the rows, so the rows of a new linked
+        // adjustment are saved with their header already in place.
+        if (!plan.newHeads.isEmpty()) {
+            SaveServiceHelper.save(plan.newHeads.toArray(new DynamicObject[0]));
+            SaveServiceHelper.update(plan.linkedSources.toArray(new DynamicObject[0]));
+        }
+        // Generated and kept rows pass the same check, so no row of a source that is left out is
+        // written.
         List<DynamicObject> toSave = new ArrayList<>(createLinkageDatas.size() + retainHistoryLinkDatas.length);
-        for (DynamicObject data : createLinkageDatas) {
-            // A generated row is saved only if its adjust field, read either as an id or as a
-            // reference's id, is one of the targets; rows of sources that are not permitted are
-            // dropped.
-            if (targetIds.contains(data.getLong("adjust")) || targetIds.contains(data.getLong("adjust.id"))) {
-                toSave.add(data);
-            }
-        }
-        toSave.addAll(Arrays.asList(retainHistoryLinkDatas));
+        createLinkageDatas.stream().filter(plan::covers).forEach(toSave::add);
+        Arrays.stream(retainHistoryLinkDatas).filter(plan::covers).forEach(toSave::add);
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
 
-    private void createMissingLinkageHeads(Set<Long> okSources) {
+    /**
+     * Decides which adjustments the save replaces and builds the linked headers it has to create,
+     * without writing to the database. Sources whose header cannot be built are flagged false.
+     */
+    private SavePlan buildSavePlan() {
+        SavePlan plan = new SavePlan();
         Map<Long, Long> missing = new HashMap<>(8);
-        for (Long source : okSources) {
-            Long linkage = sourceId2LinkageIdMap.get(source);
+        // For example, {10→20, 11→0} with 11 flagged false and header 20 in place gives the
+        // targets {10, 20}.
+        sourceId2LinkageIdMap.forEach((source, linkage) -> {
+            if (!createLinkageIsOk(source)) {
+                return;
+            }
             // Only permitted sources whose linked id is non-zero and has no bcm_rptadjust record
             // need a header; this takes one exists query per source with a linked id.
             if (linkage != null && linkage != 0L && !QueryServiceHelper.exists("bcm_rptadjust", linkage)) {
                 missing.put(source, linkage);
+            } else {
+                plan.addTargets(source, linkage);
             }
-        }
+        });
         if (missing.isEmpty()) {
-            return;
+            return plan;
         }
         DynamicObject[] sources = BusinessDataServiceHelper.load("bcm_rptadjust", "*",
                 new QFilter("id", "in", missing.keySet()).toArray());
-        List<DynamicObject> heads = new ArrayList<>(sources.length);
         for (DynamicObject source : sources) {
-            long linkageId = missing.get(source.getLong("id"));
+            // Taken out of missing, so that only sources without a record remain there.
+            long linkageId = missing.remove(source.getLong("id"));
             DynamicObject head = LinkageMappingServiceHelper.createNewLinkAdjust(source);
             head.set("status", source.getString("status"));
             // The header takes the linked id that was already chosen, so generated rows pointing
@@ -163,9 +172,40 @@
             // The link is written in both directions, and the sources are updated only after the
             // headers are saved.
             source.set("linkagelinksource", linkageId);
-            heads.add(head);
-        }
-        SaveServiceHelper.save(heads.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(sources);
+            plan.newHeads.add(head);
+            plan.linkedSources.add(source);
+            plan.addTargets(source.getLong("id"), linkageId);
+        }
+        // Without the source record there is no header to attach rows to, so these sources are
+        // not replaced and callers see them as not permitted.
+        missing.keySet().forEach(source -> putAdjustId(source, false));
+        return plan;
+    }
+
+    /**
+     * What a single save is going to write: the adjustments whose linkage rows are replaced, the
+     * linked headers to create and the sources that have to point at those headers.
+     */
+    private static class SavePlan {
+
+        private final Set<Long> targetIds = new HashSet<>(16);
+        private final List<DynamicObject> newHeads = new ArrayList<>(8);
+        private final List<DynamicObject> linkedSources = new ArrayList<>(8);
+
+        /** Adds a source and its linked adjustment; a null or zero linked id is never added. */
+        private void addTargets(Long source, Long linkage) {
+            targetIds.add(source);
+            if (linkage != null && linkage != 0L) {
+                targetIds.add(linkage);
+            }
+        }
+
+        /**
+         * Whether the row belongs to a replaced adjustment. Its adjust field is read either as an
+         * id or as a reference's id.
+         */
+        private boolean covers(DynamicObject row) {
+            return targetIds.contains(row.getLong("adjust")) || targetIds.contains(row.getLong("adjust.id"));
+        }
     }
 }
